Calendar event times in screen XML must be written with seconds, as in startTime="09:30:00". Authors naturally write "09:30", and that value does not fit the hour:minute:second pattern used today, so the event's time is not read as intended. Times written as hour and minute only should be accepted for both startTime and endTime, giving the same time as the form with ":00" seconds. Values already in the full form, missing attributes and malformed values should behave exactly as they do now, so existing screens are unaffected.

Today each calendarEvent element under an item becomes an MIL1DataCalendarEvent, and its four attributes are read through MIDataAccess.getXMLAttributeDate. The two date attributes use a new SimpleDateFormat("yyyy-MM-dd") and the two time attributes a new SimpleDateFormat("HH:mm:ss"). Only startDate passes true as the last argument. The other three pass false, which probably means the attribute is optional.

The gap is the time pattern. "HH:mm:ss" needs three colon-separated fields. A value like "09:30" has no second colon, so the parse fails at the end of the string. What getXMLAttributeDate does then is decided in the shared base class. It probably returns null or throws. Either way the author's time is lost, or the whole screen load fails, over a form of writing a time that people use all the time. The format is fixed in this file, so the fix belongs here too.

The obvious shortcut is to pass "HH:mm" to getXMLAttributeDate instead. I reject that. If the base helper calls SimpleDateFormat.parse(String), which is lenient and stops at the first character it cannot use, then "09:30:15" would parse as 09:30 and drop its seconds. That changes results for screens that are correct today. Catching an exception around getXMLAttributeDate and retrying with a second pattern is no better. I don't know that the helper throws rather than returning null, and it may log on failure, so the retry would still leave noise and depend on behaviour outside this file.

My plan is to recognise the short form myself and leave everything else on the existing path. I will add a private static helper, getCalendarEventTime, that takes the event element and the attribute name. It reads the raw value with MIDataAccess.getXMLAttributeString, which this file already calls in the same way with false. It trims the value and tests whether the whole value is an hour:minute time. If so, it returns the parsed Date. If not, it calls getXMLAttributeDate with a new "HH:mm:ss" format and false, exactly as the two time lines do now. So every value that is not in the short form gets the same result and the same failure as before.

The whole-value check goes in a second small helper, parseWholeValue. It builds a SimpleDateFormat for the pattern, turns leniency off, and parses with a ParsePosition starting at 0. It accepts the result only if parsing returned a Date and the position reached the end of the string. The end-of-string test matters. A parse of "09:30:15" against "HH:mm" stops at index 5 of 8, so the canonical form is rejected here and still goes through the old call. Turning leniency off means "25:00" or "10:75" is rejected too, rather than rolled over into another hour. Such values then reach getXMLAttributeDate, which fails on them just as it does today, because "25:00" does not fit "HH:mm:ss" either.

Two examples. With startTime="09:30", the current code hands "09:30" to an "HH:mm:ss" parse that runs out of input after the minutes, and the outcome is whatever the base helper does on failure. Under the new code, parseWholeValue("09:30", "HH:mm") consumes all five characters and returns 1 January 1970, 09:30:00, in the default time zone. That is the same instant a successful "HH:mm:ss" parse of "09:30:00" gives, because both patterns leave the date fields at the epoch day. With endTime="17:45:10", the short check stops at index 5, returns null, and the value goes through getXMLAttributeDate with "HH:mm:ss", unchanged.

A missing attribute needs care because I don't know exactly what getXMLAttributeString returns for it. It is probably null or an empty string. The helper covers both: it checks for null before trimming, and parseWholeValue returns null for an empty value. In both cases control falls through to the original call with false, so an absent startTime or endTime gives what it gives today. Trimming applies only to the short-form test. A padded canonical value still goes to the base helper untrimmed, as now.

The helper returns java.util.Date. SimpleDateFormat.parse produces that type, and getXMLAttributeDate's result is already assigned to _startTime and _endTime, so those fields are probably Date as well. I need imports for java.util.Date and java.text.ParsePosition. The helper declares throws Exception, which matches getData's own signature, so whatever the base method throws still reaches callers unchanged. The screen wrapper and the activity helper, which call getData directly or construct this class, need no changes.

I keep the two patterns as private static final String constants, CANONICAL_TIME_PATTERN and SHORT_TIME_PATTERN. That way the fallback call and the short-form check cannot drift apart. I build a fresh SimpleDateFormat on every call, as the current lines do, rather than sharing one. The class is not thread-safe, and this file never shares instances.

The dates stay as they are. startDate keeps its true flag and endDate its false flag, both with "yyyy-MM-dd". Event ordering, the _id gaps left by skipped nested events, and the rule that _calendarEvents is only assigned inside the loop are all untouched. Two comments become wrong and need updating. The call-site comment says the three fields other than startDate pass false and that times use an hour:minute:second pattern. The file header describes the events only as having date and time values. Both should now say that times may be written with or without seconds.

A test should load a screen where one event has startTime="09:30" and another has startTime="09:30:00", and assert that both _startTime values are equal. It should also check that a value like "17:45:10" keeps its seconds, and that an absent endTime behaves as before. A value like "25:00" should give the same outcome as today rather than an hour that rolled over. The nested-item fixture the current test loads can be extended, or a sibling fixture added, so the ownership rule for events is exercised together with the new time form.

@@ -3,7 +3,8 @@
  * MICommonDataAccess fill resultLayout first. It then turns each item element anywhere in the
  * document into an MIL1DataItem with its text, image, keyword, target and list attributes. Each
  * item's calendarEvent elements are parsed into MIL1DataCalendarEvent objects with date and time
- * values, keeping only those whose nearest item ancestor is that item.
+ * values, keeping only those whose nearest item ancestor is that item. Event times may be written
+ * with seconds (hour:minute:second) or without them (hour:minute).
  */
 package com.talnovio.base.dataaccess;
 
@@ -14,8 +15,10 @@
 import com.talnovio.base.data.subdata.MIL1DataCalendarEvent;
 import com.talnovio.base.data.subdata.MIL1DataItem;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +26,18 @@
 import org.w3c.dom.NodeList;
 
 public class MIL1DataAccess extends MIDataAccess implements IMIDataAccess {
+	
+	/**
+	 * Canonical pattern for calendarEvent startTime and endTime. Values in this form, and values
+	 * in no accepted form, are read through getXMLAttributeDate with this pattern.
+	 */
+	private static final String CANONICAL_TIME_PATTERN = "HH:mm:ss";
+	
+	/**
+	 * Shorter time pattern also accepted for calendarEvent startTime and endTime; a value in this
+	 * form yields the same time as the canonical form with zero seconds.
+	 */
+	private static final String SHORT_TIME_PATTERN = "HH:mm";
 	
 	/**
 	 * A failure loading the XML is logged under the calling class and method (stack trace index 2)
@@ -105,13 +120,13 @@
 				// gaps: if the only earlier match belongs to a nested item, this item's first
 				// event gets 1.
 				calendarEvent._id = j;		 	
-				// startDate passes true as the last argument while the three other fields pass
-				// false; dates use a year-month-day pattern and times an hour:minute:second
-				// pattern.
+				// startDate passes true as the last argument while endDate passes false; both
+				// dates use a year-month-day pattern. The optional times accept hour:minute:second
+				// or hour:minute, see getCalendarEventTime.
 				calendarEvent._startDate = MIDataAccess.getXMLAttributeDate(calendarEventElement, "startDate", new SimpleDateFormat("yyyy-MM-dd"), true);
-				calendarEvent._startTime = MIDataAccess.getXMLAttributeDate(calendarEventElement, "startTime", new SimpleDateFormat("HH:mm:ss"), false);
+				calendarEvent._startTime = getCalendarEventTime(calendarEventElement, "startTime");
 				calendarEvent._endDate = MIDataAccess.getXMLAttributeDate(calendarEventElement, "endDate", new SimpleDateFormat("yyyy-MM-dd"), false);
-				calendarEvent._endTime = MIDataAccess.getXMLAttributeDate(calendarEventElement, "endTime", new SimpleDateFormat("HH:mm:ss"), false);
+				calendarEvent._endTime = getCalendarEventTime(calendarEventElement, "endTime");
 				
 				calendarEventArray.add(calendarEvent);							
 				// This is assigned inside the loop, so an item with no events of its own never
@@ -126,4 +141,45 @@
 		return resultLayout;
 	}
 	
+	/**
+	 * Reads an optional calendarEvent time attribute. A value written as hour:minute only is
+	 * parsed here and gives the same time as that value with ":00" seconds. Every other value,
+	 * including a missing attribute, the canonical hour:minute:second form and malformed text,
+	 * goes through getXMLAttributeDate exactly as before, so its result and any failure stay
+	 * the same.
+	 */
+	private static Date getCalendarEventTime(Element calendarEventElement, String attributeName) throws Exception {
+		
+		String rawValue = MIDataAccess.getXMLAttributeString(calendarEventElement, attributeName, false);
+		
+		if (rawValue != null) {
+			Date shortTime = parseWholeValue(rawValue.trim(), SHORT_TIME_PATTERN);
+			if (shortTime != null)
+				return shortTime;
+		}
+		
+		return MIDataAccess.getXMLAttributeDate(calendarEventElement, attributeName, new SimpleDateFormat(CANONICAL_TIME_PATTERN), false);
+	}
+	
+	/**
+	 * Parses value strictly with pattern and returns the result only if the whole value was
+	 * consumed; returns null for an empty value, a partial match or an out-of-range field.
+	 */
+	private static Date parseWholeValue(String value, String pattern) {
+		
+		if (value.length() == 0)
+			return null;
+		
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		
+		if (parsed == null || position.getIndex() != value.length())
+			return null;
+		
+		return parsed;
+	}
+	
 }
